The finance list and the finance search options are both read from reply arrays. Today one element that is not a JSON object (a null or a stray number, say) ends parsing for the whole reply. Everything after it is silently dropped, so the user sees a short statement or a short filter list with no hint why. Callers should be able to ask for a lenient mode in which bad elements are skipped and the remaining entries are still returned. Existing calls must keep their current stop-at-first-error behaviour. A search reply without "data" should still give an empty list.

Both list parsers wrap their whole loop in a single try block. In `parseFinanceList` the `for` loop sits inside `try { ... } catch (JSONException e)`. The only call there that can throw is `ja.getJSONObject(i)`, which fails when the element at `i` is not a JSON object. When it throws, control leaves the loop for good, the stack trace is printed and the partly filled list is returned. `parseFinanceSearch` has the same shape, with one addition: `json.getJSONArray("data")` is inside the same try, so a missing or non-array "data" also lands in that catch and yields an empty list.

The comment above the list loop already describes the weakness. If the third element is not an object, the result holds only the first two entries. For a finance statement that is a quiet loss of data: one malformed row hides every later row. For the filter options it hides later choices. Neither caller gets a signal that anything was cut.

What I want is an opt-in way to keep going past bad elements. Changing the default is not an option. `FinanceActivity` pages through `parseFinanceList(object.getJSONArray("data"))` and reads filters via `parseFinanceSearch(object)`. `FinanceDetailActivity` uses the detail parser, which I leave alone. Those calls should behave exactly as they do now. So each list method keeps its current signature, and that signature simply delegates to a new overload with a `skipInvalid` boolean set to false. The overload carries the real logic. A flag fits better than a second pair of differently named methods, because the two behaviours share every line except what happens after a bad element.

Inside the overload, the try moves from around the loop to around each element. For the finance list the catch prints the stack trace as before. It then breaks out of the loop when `skipInvalid` is false, which reproduces today's result exactly, and otherwise falls through to the next index. Everything that used to be declared inside the outer try moves out of it: `jo`, `finance`, the string locals, the two `Long` locals and `length`. I keep the per-field reading lines untouched, because the new inner try sits at the same depth the old outer try gave them.

I can't leave an outer try in place around the loop as a safety net. Once `getJSONObject` is caught per element, nothing left in that outer block throws `JSONException`. Java rejects a catch for a checked exception that the block can never throw. The `JsonFormat` getters are probably unchecked: `parseFinanceDetail` calls them with no try and no throws clause. So they don't keep the outer catch alive.

I also considered `optJSONObject` with a null check instead of catching. It would work, but it drops the printed stack trace that is this file's only way of reporting bad input. Keeping `getJSONObject` plus the catch means both modes still log each failure the same way.

The search parser needs one more split. Reading "data" gets its own small try. On failure it prints the trace and returns the empty list right away, whatever `skipInvalid` says: a reply with no options is not something to skip past. That early return also keeps `ja` definitely assigned for the loop below. The loop then gets the same per-element try, catch, print and conditional break as the finance list. The comment about a missing "data" key stays true, and I note that the flag does not change it.

Two worked examples make the difference concrete. Take an array for `parseFinanceList` holding an object with `fina_id` "1", then the number 5, then an object with `fina_id` "3". Today `getJSONObject(1)` throws and the result is one Finance with id "1". Calling the old signature, or the new one with false, gives the same single entry, because the first failure breaks the loop. With `skipInvalid` true the result is two entries, ids "1" and "3", in their original order. Likewise, a search reply whose "data" is an object with id 1 and name "a", then null, then an object with id 2 and name "b" gives only the pair 1/"a" today. It gives 1/"a" and 2/"b" in lenient mode. A reply whose "data" key is missing gives an empty list in both modes.

Edge cases: an empty array never enters the loop, so both modes return an empty list. An array where every element is bad returns an empty list in both modes: the default mode breaks at index 0, and the lenient mode skips them all. In the lenient mode a JSON null element is skipped like any other non-object, since `getJSONObject` rejects it as well. Order is preserved because entries are still appended in index order and skipped ones simply leave no gap marker. I don't touch `parseFinanceDetail`. It reads a single object and has no loop to continue.

The header comment currently says flatly that the list methods stop at the first `JSONException`. That is now only the default, so I reword it. The comment above the finance list loop gets the lenient outcome too. Short javadoc on each overload explains the flag, and the old signatures' docs say they stop at the first bad element.

Tests should fix both modes against the same inputs. For the default signature, a bad element in the middle truncates the list at that point, and the returned entries keep their field values. For the flag set to true, the bad element is absent and the rest are present, in order. An all-bad array and an empty array give empty lists. For the search parser, a missing "data" gives an empty list even with the flag on. A numeric "id" and string "name" still come through as before in both modes.

@@ -2,8 +2,9 @@
  * Builds finance models from JSON replies: one detail object from a single object, a list of
  * Finance entries from an array, and id and name pairs from a search reply's "data" array. Each
  * method works alone, reading fields through JsonFormat and turning time strings into Long values
- * with TypeConversionUtil. The two list methods stop at the first JSONException and return
- * whatever they had collected by then.
+ * with TypeConversionUtil. By default the two list methods stop at the first element that is not
+ * a JSON object and return whatever they had collected by then; their overloads taking a
+ * skipInvalid flag can instead skip such elements and keep the rest.
  */
 package com.norreza.employer.android.parser;
 
@@ -42,19 +43,28 @@
 	/**
 	 * Each element of the array becomes one Finance, in the same order; "fina_time" and
 	 * "fina_time_fomat" are both converted from strings to Long, and the other fields stay
-	 * strings.
+	 * strings. Parsing stops at the first element that is not a JSON object.
 	 */
 	public static ArrayList<Finance> parseFinanceList(JSONArray ja){
+		return parseFinanceList(ja, false);
+	}
+
+	/**
+	 * Same as parseFinanceList(JSONArray), but when skipInvalid is true an element that is not a
+	 * JSON object is left out and the elements after it are still parsed.
+	 */
+	public static ArrayList<Finance> parseFinanceList(JSONArray ja, boolean skipInvalid){
     	ArrayList<Finance> list = new ArrayList<Finance>();
-		// If, for example, the third element is not a JSON object, getJSONObject throws and the
-		// returned list holds only the first two entries.
-		try {
-			JSONObject jo;
-			Finance finance;
-            String task_title, desc, type, task_id,payitem_name, in, out, in_month, out_month, finaId;
-			Long fina_time, fina_time_fomat;
-			int length = ja.length();
-			for (int i = 0; i < length; i++) {
+		// If, for example, the third element is not a JSON object, getJSONObject throws. Without
+		// skipInvalid the returned list holds only the first two entries; with it, the list holds
+		// every entry except the third.
+		JSONObject jo;
+		Finance finance;
+		String task_title, desc, type, task_id,payitem_name, in, out, in_month, out_month, finaId;
+		Long fina_time, fina_time_fomat;
+		int length = ja.length();
+		for (int i = 0; i < length; i++) {
+			try {
 				jo = ja.getJSONObject(i);
 				finance = new Finance();
 				fina_time = TypeConversionUtil.stringToLong(JsonFormat.getJSONString(jo, "fina_time"));
@@ -83,24 +93,46 @@
 				finance.setTask_id(task_id);
                 finance.setPayitem_name(payitem_name);
 				list.add(finance);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
     }
+
+    /**
+     * Reads the id and name pairs under "data", stopping at the first entry that is not a JSON
+     * object.
+     */
     public static ArrayList<Finance_Search> parseFinanceSearch(JSONObject json){
+        return parseFinanceSearch(json, false);
+    }
+
+    /**
+     * Same as parseFinanceSearch(JSONObject), but when skipInvalid is true an entry that is not a
+     * JSON object is left out and the entries after it are still read.
+     */
+    public static ArrayList<Finance_Search> parseFinanceSearch(JSONObject json, boolean skipInvalid){
         ArrayList<Finance_Search> list = new ArrayList<Finance_Search>();
+        JSONArray ja;
         try {
             // The options sit under "data"; a reply without that key throws here and the method
-            // returns an empty list.
-            JSONArray ja = json.getJSONArray("data");
-            JSONObject jo;
-            Finance_Search finance_search;
-            int finance_id;
-            String finance_name;
-            int length = ja.length();
-            for (int i = 0; i < length; i++) {
+            // returns an empty list, whatever skipInvalid says.
+            ja = json.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        JSONObject jo;
+        Finance_Search finance_search;
+        int finance_id;
+        String finance_name;
+        int length = ja.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 jo = ja.getJSONObject(i);
                 finance_search = new Finance_Search();
                 // "id" is read as an int and "name" as a string, so each entry pairs a numeric id
@@ -110,9 +142,12 @@
                 finance_search.setFinance_id(finance_id);
                 finance_search.setFinance_name(finance_name);
                 list.add(finance_search);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
